The hourglass tracker can only answer one question: "where would a rewind with this minimum age land?" Nothing can ask it for the whole usable trail or how far back it reaches. That leaves the hourglass and the rewind upgrade without a way to preview the path, for example by drawing particles along it, or to say how much rewind time is stored before the player commits. The tracker should expose, per player and dimension, the footfalls a rewind could land on right now and how many ticks back they go. It must use exactly the rules that rewinding already applies.

Today the tracker keeps a deque of footfalls per player, oldest first. The only read path is `rewind`, which walks the deque newest to oldest. It skips entries from another dimension and entries whose age at `now` exceeds `HISTORY_TICKS`. It returns the newest entry at least `minAge` old, or else the oldest usable one. Both the hourglass item and the quantum upgrade call `rewind` and then `clear`. So the trail is only ever read at the moment it is spent.

What is missing is a way to look at the trail without spending it. A preview of where the rewind path runs, or a readout of how many ticks of rewind are stored, needs the set of footfalls `rewind` would consider. Callers cannot get that. The map is private. The only near substitute is calling `rewind` with a huge `minAge` to fish out the oldest usable entry. That gives one point rather than a path, and it is not an obvious idiom.

The important design point is that "usable" must mean exactly what `rewind` means by it. If a new reader ran its own dimension and age checks, the two could drift. A preview might then show a point that `rewind` refuses, or the other way round. So I pull the two skip conditions in `rewind`'s loop into one private predicate, `usable(footing, dimension, now)`. It is true when the dimension matches and `now - footing.time() <= HISTORY_TICKS`. `rewind` uses its negation as the single `continue`, which is the same logic as the two separate checks. Its comment about skipping other dimensions and aged-out entries stays accurate. The new readers use the same predicate.

I add two public readers next to `rewind`. `trail(player, dimension, now)` returns the usable footfalls oldest first, which is the deque's own order, as a read-only snapshot. It returns an empty list when the player has no history at all. A list suits drawing a path better than an iterator over live state, because the deque is mutated every fifth tick. `reach(player, dimension, now)` returns the age of the oldest usable footfall. That is how many ticks back a rewind could go, and -1 means nothing usable. It walks from the front and stops at the first usable entry, so it does not build a list just to read one element. I choose -1 over 0 because an entry recorded this very tick has age 0 and is still a valid target. I leave `record`, `clear` and `onPlayerTick` alone. Nothing about what gets stored changes, only what can be read. The new code needs `ArrayList` and `List` from `java.util`, so both imports go in. The class comment gains a sentence saying the trail can be read back whole.

A worked example with overworld footfalls at times 900, 1000, 1060 and 1090, then a pause in the air, queried at now = 1120. The entry at 900 survived pruning, because 1090 minus 900 is 190. At read time its age is 220, so it is not usable. `trail` gives 1000, 1060 and 1090, in that order. `reach` gives 120. `rewind` with `minAge` 60 returns the entry at 1060, as it does today: 1090 is only 30 old, 1060 is exactly 60, and the loop breaks there. The same queries for the Nether give an empty list, -1 and null.

A boundary case: at now = 1100 the entry at 900 is exactly 200 ticks old. The predicate keeps it, since the test is `<=`, so `trail` includes it and `reach` reports 200. That matches `rewind`, whose old check only skipped ages strictly above `HISTORY_TICKS`. A footfall with a time later than `now` has a negative age. It counts as usable in all three readers, again the same as before.

Because both new readers and `rewind` use one predicate, nothing callers already do changes. The gametest's calls to `record`, `rewind` and `clear` behave identically. The item and the upgrade keep their current behaviour until someone chooses to use the preview.

A test should record footfalls in two dimensions, some older than the window at the query time. It should assert that `trail` returns exactly the in-window, same-dimension entries in oldest-first order. It should check `reach` at the 200-tick boundary and with nothing usable, where it must return -1. It should also confirm that `rewind`'s result for the same inputs is the newest `trail` element at least `minAge` old.

@@ -1,8 +1,10 @@
 package net.eltarix.upfall.content.chronospire.item;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +24,9 @@
  * Rolling footstep history for the Rewinding Hourglass. Server-side only.
  * Sampled while the player stands on the ground, pruned to a 200-tick
  * window, and kept only for players carrying the hourglass or the rewind
- * upgrade.
+ * upgrade. Besides picking a rewind target, the usable part of the trail
+ * can be read back whole, e.g. to preview the path or show how far back a
+ * rewind would reach, under exactly the rules rewinding applies.
  */
 public final class HourglassTracker {
 
@@ -101,8 +105,7 @@
         Iterator<Footing> it = history.descendingIterator();
         while (it.hasNext()) {
             Footing footing = it.next();
-            if (!footing.dimension().equals(dimension)) continue;
-            if (now - footing.time() > HISTORY_TICKS) continue;
+            if (!usable(footing, dimension, now)) continue;
             best = footing;                      // older with each step
             // With minAge 60 and footfalls at ages 10, 35, 65 and 90, this stops at 65. With only
             // 10 and 35 it returns 35, the oldest valid one.
@@ -111,6 +114,39 @@
         return best;
     }
 
+    /**
+     * Every footfall a rewind could land on right now: in the given dimension and within the
+     * window, ordered oldest first. Empty when there is none. The list is a read-only snapshot
+     * and does not follow later recordings.
+     */
+    public static List<Footing> trail(UUID player, ResourceKey<Level> dimension, long now) {
+        ArrayDeque<Footing> history = HISTORY.get(player);
+        if (history == null) return List.of();
+        List<Footing> trail = new ArrayList<>(history.size());
+        for (Footing footing : history) {
+            if (usable(footing, dimension, now)) trail.add(footing);
+        }
+        return List.copyOf(trail);
+    }
+
+    /**
+     * How many ticks back a rewind could reach: the age of the oldest footfall in the given
+     * dimension and within the window, or -1 when there is none.
+     */
+    public static long reach(UUID player, ResourceKey<Level> dimension, long now) {
+        ArrayDeque<Footing> history = HISTORY.get(player);
+        if (history == null) return -1;
+        for (Footing footing : history) {           // oldest first
+            if (usable(footing, dimension, now)) return now - footing.time();
+        }
+        return -1;
+    }
+
+    /** In the given dimension and no more than HISTORY_TICKS old at {@code now}. */
+    private static boolean usable(Footing footing, ResourceKey<Level> dimension, long now) {
+        return footing.dimension().equals(dimension) && now - footing.time() <= HISTORY_TICKS;
+    }
+
     public static void clear(UUID player) {
         HISTORY.remove(player);
     }
